The test of the photo-ageing sweep covers only one situation: a landscape photo, eight days old, that is larger than the limit. A sweep that ignored a photo's age, measured the width instead of the long side, or enlarged small photos would still pass. A mistake of that kind would degrade users' saved photos. Please extend the coverage to an old portrait photo, an old photo already below the size limit, and a photo less than a week old, which must stay untouched until it passes a week. Keep the existing checks.

The present test saves one JPEG of 2000 by 1000 pixels, rewrites its `createdAt` to eight days back, runs `PhotoAgingWorker` and expects 1280 by 640. The comment above it states the rule: a photo older than a week shrinks to 1280 px on its long side. That sentence contains two conditions, the age and the long side, and a single landscape photo that is both old and large cannot tell whether either of them is respected.

Some wrong workers show the gap. If the worker scaled the width to 1280, then 2000 by 1000 would still become 1280 by 640 and the test would pass, although a portrait photo of 1000 by 2000 would grow to 1280 by 2560. If it always scaled the long side to 1280, the present test would also pass, although an 800 by 600 photo would be blown up to 1280 by 960. If it never looked at `createdAt`, the result would again be 1280 by 640, and a photo taken yesterday would lose its resolution.

I want the new cases in tests of their own. The present test already covers the scheduling, the other worker and the sweep in one body, so more photos there would make a failure harder to place. One new test covers the dimensions and the other covers the age, and each name says which rule has broken.

The new tests need the same three steps that are now written inline: saving a photo, rewriting `createdAt` and reading the dimensions of the stored JPEG. Copying them twice more would bury the sizes and ages that matter, so I move them into small private helpers and let the existing test use them too. It still saves 2000 by 1000, backdates by eight days, checks that the worker succeeds and expects 1280 by 640, so no check gets weaker.

`savePhoto` takes a width and a height and returns a function that reads the photo back from `localHistory`. I prefer that to returning the record id, because each test cares about the stored bytes at a particular moment: before a sweep, after the first one and after the second one. Calling `photo()` fetches the record again each time, so a test cannot accidentally compare against bytes that it read too early.

For the age, the SQL statement updates every row in `records`, because it has no WHERE clause. I keep the statement in that form and only make the number of days a parameter. Selecting a single row would tie the test to another column of the table, and neither new test needs it. The dimension test wants both of its photos to be eight days old, and the age test has only one photo. The comment about the missing WHERE clause moves into `backdateRecords`, where it matters more, since a caller must know that every record saved so far gets the same age.

In the dimension test, the portrait photo of 1000 by 2000 must come out as 640 by 1280, because the factor is 1280 over 2000 and it has to apply to both sides. The 800 by 600 photo must still measure 800 by 600. I compare only dimensions for the small one. Whether the worker may rewrite such a file without resizing it is a separate question, and the stated rule does not settle it.

The age test follows a single 2000 by 1000 photo across the threshold. At six days the worker must succeed and leave the stored bytes identical, which is stricter than equal dimensions because it also catches a recompression that costs quality. The same record is then set to eight days, swept again and expected to be 1280 by 640. The second half matters because it shows that the age was what held the sweep back, and not something else about that record.

I choose six and eight days instead of exactly seven. The sweep probably compares `createdAt` with the current time at the moment it runs, so a record set to exactly seven days back would already be slightly older by then, and the outcome would say little about the boundary itself. A full day on either side keeps the test independent of how long the steps take.

The new tests run without the session token that the existing test plants for the other worker. `savePhoto` passes the user name to `save` directly, and the sweep probably works from the history records alone, but I should confirm that when the tests run. The only new import is `assertArrayEquals`, because `assertEquals` on two byte arrays compares references and not contents. The header comment also needs an update, since it speaks of one record that is always eight days old and calls the scheduling check the second test.

@@ -2,8 +2,9 @@
  * Checks that both periodic WorkManager jobs are already enqueued with a one-day interval, then
  * runs each worker directly rather than through the scheduler. The licence worker is pointed at a
  * loopback HttpServer that logs each request and answers with a TestLicensor token. The ageing
- * worker acts on a history record whose createdAt is rewritten in SQLite to eight days back. The
- * second test checks that scheduling again keeps the existing request.
+ * worker acts on history records whose createdAt is rewritten in SQLite to some days back; two
+ * tests of its own cover photo dimensions and the one-week threshold. The last test checks that
+ * scheduling again keeps the existing request.
  */
 package com.zallavan.detect.shell
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -87,19 +89,31 @@
         }
 
         // The sweep shrinks a photo older than a week to 1280 px on its long side.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val id = runBlocking { app.container.localHistory.save("demo", photo, DetectionResult(null, Shape.CIRCLE, emptyList(), 0.5f, 0), ProcessingMode.ONLINE) }!!
-        SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // The update has no WHERE clause, so every row in records becomes eight days old,
-            // making the saved run eligible for the sweep.
-            it.execSQL("UPDATE records SET createdAt = ?", arrayOf(System.currentTimeMillis() - 8 * DAY))
-        }
+        val photo = savePhoto(2000, 1000)
+        backdateRecords(8)
         assertEquals(ListenableWorker.Result.success(), runWorker<PhotoAgingWorker>())
-        val aged = runBlocking { app.container.localHistory.get(id)!!.photo!!.readBytes() }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the size, not the pixels.
-        BitmapFactory.decodeByteArray(aged, 0, aged.size, bounds)
-        assertEquals(1280 to 640, bounds.outWidth to bounds.outHeight)
+        assertEquals(1280 to 640, sizeOf(photo()))
+    }
+
+    @Test fun theSweepMeasuresTheLongSideAndNeverEnlarges() {
+        val portrait = savePhoto(1000, 2000)
+        val small = savePhoto(800, 600)
+        backdateRecords(8)
+        assertEquals(ListenableWorker.Result.success(), runWorker<PhotoAgingWorker>())
+        assertEquals(640 to 1280, sizeOf(portrait()))
+        assertEquals(800 to 600, sizeOf(small()))
+    }
+
+    @Test fun aPhotoIsLeftAloneUntilItIsOlderThanAWeek() {
+        val photo = savePhoto(2000, 1000)
+        val saved = photo()
+        backdateRecords(6)
+        assertEquals(ListenableWorker.Result.success(), runWorker<PhotoAgingWorker>())
+        assertArrayEquals(saved, photo())
+        // The same record shrinks once its age passes the week.
+        backdateRecords(8)
+        assertEquals(ListenableWorker.Result.success(), runWorker<PhotoAgingWorker>())
+        assertEquals(1280 to 640, sizeOf(photo()))
     }
 
     @Test fun aLaterStartKeepsTheEnqueuedRequest() {
@@ -116,4 +130,27 @@
      */
     private inline fun <reified W : ListenableWorker> runWorker() =
         runBlocking { (TestListenableWorkerBuilder.from(app, W::class.java).build() as androidx.work.CoroutineWorker).doWork() }
+
+    /**
+     * Saves a blank JPEG of the given size to the history. The returned function reads the photo
+     * back as it is stored at the time of the call.
+     */
+    private fun savePhoto(width: Int, height: Int): () -> ByteArray {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val id = runBlocking { app.container.localHistory.save("demo", jpeg, DetectionResult(null, Shape.CIRCLE, emptyList(), 0.5f, 0), ProcessingMode.ONLINE) }!!
+        return { runBlocking { app.container.localHistory.get(id)!!.photo!!.readBytes() } }
+    }
+
+    /** The update has no WHERE clause, so every record saved so far becomes this many days old. */
+    private fun backdateRecords(days: Int) =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE records SET createdAt = ?", arrayOf(System.currentTimeMillis() - days * DAY))
+        }
+
+    /** Width to height; inJustDecodeBounds reads only the size, not the pixels. */
+    private fun sizeOf(jpeg: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
 }
